The gateway list loses track of the search field. With text in the search box, a pull-to-refresh, an org-unit filter change or an account switch fills the list with every gateway while the box still shows the query. Typing quickly can also leave an older search's results on screen if they arrive after a newer one. Coming back to the list from a gateway's details can show filtered results under an empty search box. The list should always match the text in the search field, and only the latest search should decide what is shown.

Today the list has two writers. devicesUpdated takes whatever a refresh returns, copies devices.gateways into displayedGateways and hands it to the adapter. The searchGateways callback in onQueryTextChange assigns its result to displayedGateways and hands it to the adapter as well. Neither writer knows about the other, and nothing remembers what the user typed. Whichever callback fires last wins, no matter what the search field currently says.

Three ordinary paths end in a reload while a query is in the box. The swipe-refresh listener calls refreshDeviceStore(this). filterHelperOptionSelected calls it after changing devicesOrgUnitFilter. An account switch in onOptionsItemSelected calls it after changing activeDeviceStore. Each reload lands in devicesUpdated, which shows the full list. Take three gateways named "North Pump", "South Pump" and "Yard". If the user types "pump" and then pulls to refresh, the list shows all three while the field still reads "pump". The user has to edit the query to get the search back.

The second problem is ordering. Every keystroke starts its own searchGateways call, and nothing ties a response to the query that produced it. If the user types "p" and then "pu", and the answer for "pu" comes back before the answer for "p", the list ends up showing the "p" matches under a field that reads "pu". The same kind of race exists between a pending search and a reload. Clearing the field triggers a refresh, but a search still in flight from the last non-empty query can arrive after the full list and replace it with stale matches. A search that was started against one account can also arrive after the user has switched to another account.

The third problem comes from the view lifecycle. The adapter is created in onCreate and outlives the view, and onCreateView builds a fresh SearchView each time. When the user opens a gateway through selectedGateway and comes back, the view is probably rebuilt. The adapter still holds the search results, but the new search field is empty.

The root cause of all three is that the fragment keeps no record of the query. So I want the fragment to keep the current query as state, in a field that outlives the view. onQueryTextChange records the text it receives. A null from the SearchView becomes an empty string, so later checks with StringUtils.isEmpty behave the same way. I deliberately do not trim. Today a query of spaces is sent to searchGateways as it is, and trimming would quietly turn it into a full reload.

The obvious alternative is to stop calling refreshDeviceStore while a query is active and simply run the search. I prefer to keep the reload. Pull-to-refresh exists to fetch fresh data. The filter change and the account switch both depend on the store being reloaded, and showLoadingView is paired with the hideLoadingView in devicesUpdated. So devicesUpdated stays the single place where a reload finishes. It still hides the loading view and stops the spinner. Then it chooses what to show. With an empty query it shows the copied full list as before. With a query it runs that same search again against the current activeDeviceStore. After an account switch, the search therefore runs against the new account.

For ordering, I use a generation counter instead of comparing the query text inside the callback. A text comparison would not catch the case where the same query is issued twice around an account switch or a reload. Each new search increments the counter and captures its value, along with the store it asked. The callback applies its results only if both still match. An emptied query and a full-list display in devicesUpdated also bump the counter, so any search still in flight is dropped once the full list is the intended content. The store callbacks probably run on the main thread, like the existing callbacks that touch the adapter directly, so a plain int field is enough and needs no synchronisation.

Both onQueryTextChange and devicesUpdated now need the same search logic, so I move it into one private method. That method keeps the existing null check on activeDeviceStore and the existing adapter null check. It also treats a null result as an empty list, because a search that finds nothing should clear the list rather than leave the adapter holding null.

For the rebuilt view, onCreateView restores the stored query into the new SearchView before setOnQueryTextListener is called. setQuery with submit set to false fires the text-change listener only if one is already attached. Restoring first therefore shows the text without starting a redundant search. The adapter already holds the matching results, because they are the same results the query produced before the user left. The existing clearFocus call still runs afterwards, so the restored text does not pop up the keyboard.

Edge cases need some thought. If the first load finishes while the query is empty, which it always is at that point, behaviour is unchanged: the full list appears and the counter moves. If devicesUpdated arrives while activeDeviceStore is null, there is nothing to search, so it falls back to the full list rather than leaving the old one in place. The spinner stops in devicesUpdated even when a search follows. Keeping it spinning until the search returns would strand it whenever that search is superseded by newer typing, because only the reload path turns it off. onQueryTextSubmit keeps returning false, and submitting still relies on the text-change searches. The org-unit filter is still copied into the helper and replaced in place exactly as before. Only the outcome of the follow-up reload changes, and I update its comment to say that an active search is run again.

The file's header comment currently says devicesUpdated copies the returned gateways into displayedGateways and the adapter. That is no longer true when a query is active, so I rewrite that part of the header. It now describes the two branches and notes that only the newest search may replace the list. The comment on displayedGateways still holds, since refresh results and search results each still replace it whole. The map paging, the options menu and newInstance are untouched, so the MeFragment call through newInstance behaves as it does now.

With the new logic, the examples come out as follows. Type "pump" and pull to refresh: devicesUpdated sees a non-empty query and searches "pump" again, so the list settles on "North Pump" and "South Pump" instead of all three. Type "p" then "pu", with the "p" response arriving last: the first load had already moved the counter to 1, so "p" captured generation 2 and "pu" captured generation 3. The late "p" response finds the counter at 3 and is ignored, so the "pu" results stay. Type "pump", clear the field, and let the old "pump" response arrive after the full list: clearing bumped the counter, and devicesUpdated bumped it again, so the late response is dropped and all three gateways remain.

A test should pin down each of these. With a fake store whose search and refresh callbacks can be fired by hand, it should check that a reload during an active query ends with the search results. It should check that an out-of-order older search response is ignored. It should check that a search response arriving after the field is cleared does not replace the full list. It should check that a response from the previous store after an account switch is discarded. Finally, it should check that recreating the view shows the stored query without issuing a new search call.

@@ -2,10 +2,13 @@
  * Shows the active device store's gateways in a recycler view, with pull-to-refresh, text search,
  * an org-unit filter, an account switcher in the options menu and a map of all gateways. Every
  * reload goes through refreshDeviceStore with this fragment as listener. devicesUpdated then
- * copies the returned gateways into displayedGateways and the adapter and stops the refresh
- * spinner. Search results from searchGateways replace the same list, and an emptied query triggers
- * a full reload instead. The map is filled by asking loadGatewaysForDisplay for one page at a
- * time, each callback requesting the next, until a page comes back null or empty.
+ * stops the refresh spinner and, with no search text, copies the returned gateways into
+ * displayedGateways and the adapter. While a query is active it runs that search again instead,
+ * so a reload, a filter change or an account switch keeps the list matching the search field.
+ * Search results from searchGateways replace the same list, only the newest search may do so, and
+ * an emptied query triggers a full reload instead. The map is filled by asking
+ * loadGatewaysForDisplay for one page at a time, each callback requesting the next, until a page
+ * comes back null or empty.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -76,6 +79,18 @@
     private int nextPage = 0;
 
     /**
+     * The text last passed to onQueryTextChange, with null stored as "". Empty means no search.
+     * It outlives the view, so a rebuilt search field and every reload keep the same query.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised whenever the list source changes: a new search, an emptied query or a full list shown
+     * by devicesUpdated. A search callback only applies its results while its generation is still
+     * the current one, so late answers to older queries are dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Non-null while the filter menu is open. filterClicked uses it to avoid opening a second
      * menu, and filterMenuDismissed clears it.
      */
@@ -137,6 +152,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.setQueryHint("Search Gateways...");
+        // Restores the query before the listener is attached, so a view rebuilt after returning
+        // from a detail screen shows the text its list was searched with, without searching again.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
 
@@ -252,17 +270,27 @@
 
     @Override
     public void devicesUpdated(TitanDevices devices) {
-        // A new list, so displayedGateways does not share its backing list with devices.gateways.
-        displayedGateways = new ArrayList<>(devices.gateways);
         hideLoadingView();
-        if (adapter != null) {
-            adapter.setGateways(displayedGateways, false);
-        }
         // getView is null before the view exists or after it is destroyed, so the spinner is only
         // stopped when there is a view.
         if (getView() != null) {
             ((SwipeRefreshLayout) getView().findViewById(R.id.refresh)).setRefreshing(false);
         }
+
+        if (StringUtils.isEmpty(currentQuery) || activeDeviceStore == null) {
+            // The full list is now the intended content, so any search still in flight is dropped.
+            searchGeneration++;
+            // A new list, so displayedGateways does not share its backing list with
+            // devices.gateways.
+            displayedGateways = new ArrayList<>(devices.gateways);
+            if (adapter != null) {
+                adapter.setGateways(displayedGateways, false);
+            }
+        } else {
+            // A query is active, so the reloaded store is searched again instead of showing every
+            // gateway under a search field that still holds text.
+            runSearch(currentQuery);
+        }
     }
 
     @Override
@@ -275,25 +303,49 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText == null ? "" : newText;
+
         // if its reset to "" execute refresh
         if (StringUtils.isEmpty(newText)) {
+            // Results of searches still in flight must not replace the reloaded full list.
+            searchGeneration++;
             // An emptied query reloads the full list instead of searching for an empty string.
             refreshDeviceStore(this);
             return false;
         }
 
-        if (activeDeviceStore != null) {
+        runSearch(newText);
+
+        return false;
+    }
+
+    /**
+     * Searches the active store for the query. Each call takes a new generation and remembers the
+     * store it asked, and its results are applied only while both are still current. For example,
+     * typing "p" then "pu" gives generations 1 and 2, and a late answer for "p" is ignored.
+     */
+    private void runSearch(String query) {
+        if (activeDeviceStore == null) {
+            return;
+        }
+
+        final int generation = ++searchGeneration;
+        final TitanDeviceStore store = activeDeviceStore;
+        store.searchGateways(query, (devices) -> {
+            if (generation != searchGeneration || store != activeDeviceStore) {
+                return;
+            }
             // Search results replace displayedGateways as given, without the copy devicesUpdated
-            // makes.
-            activeDeviceStore.searchGateways(newText, (devices) -> {
+            // makes. No result clears the list rather than handing null to the adapter.
+            if (devices == null) {
+                displayedGateways = new ArrayList<>();
+            } else {
                 displayedGateways = devices;
-                if (adapter != null) {
-                    adapter.setGateways(displayedGateways, false);
-                }
-            });
-        }
-
-        return false;
+            }
+            if (adapter != null) {
+                adapter.setGateways(displayedGateways, false);
+            }
+        });
     }
 
     @Override
@@ -327,7 +379,7 @@
     @Override
     public void filterHelperOptionSelected(TitanDevicesFilterHelper helper) {
         // Replaces the filter's contents in place with the menu's selection. It then updates the
-        // badge and reloads the store.
+        // badge and reloads the store; an active search is run again once the reload arrives.
         devicesOrgUnitFilter.clear();
         devicesOrgUnitFilter.addAll(helper.getSelectedOrgUnits());
         configureFilterBadgeView();
